The Short URL field encoder runs on every request that carries a short value, and both directions build more throwaway objects than the job needs. Decoding a parenthesised negative value first builds a substring, then a new "-"-prefixed string, and then a freshly allocated Short. Encoding a negative value formats the number, strips the sign and concatenates again. Plain values in the usual shapes should be handled without intermediate strings. Accepted input forms, encoded output, default handling and the exceptions raised must stay exactly as they are today. Decoded values in the small range may now come back as shared boxed instances.

Today `decode` returns `DEFAULT` for an empty id. For anything wrapped in parentheses it calls `substring` and then concatenates "-" onto the result, which is two new strings. It then hands the text to `new java.lang.Short(sId)`, which parses it and boxes a brand-new object every time. A plain "300" skips the string work but still pays for a fresh box. In the other direction, `encode` unboxes the argument. A negative value goes through `String.valueOf(n)`, then `substring(1)`, then a char-plus-string-plus-char concatenation, so there are two strings before the result. A non-negative value goes through `o.toString()`. This encoder probably sits on the request path for every short field that appears in a URL, so the per-call garbage adds up. None of it is needed for values that are just digits.

My plan is a fast path in `decode` for the two shapes this encoder itself produces. One is a run of ASCII digits. The other is the same run inside parentheses. A private static helper walks the characters of the original string in place and builds an int. It applies the sign, checks the value against `java.lang.Short.MIN_VALUE` and `MAX_VALUE`, and returns the value. If the text is not in that simple form, or the value does not fit, it returns a marker instead. For the marker I use `Integer.MIN_VALUE`, which lies outside the short range, so it cannot be confused with a real result.

Whenever the helper gives up, `decode` falls through to the existing code unchanged: the parenthesis rewrite followed by `new java.lang.Short(sId)`. I prefer this to rewriting every rule by hand. It means every odd input keeps its exact behaviour and its exact exception message, because the same standard parser still produces them. That covers a leading "+", non-ASCII digits that the standard parser accepts, "(-5)" which becomes "--5", "()" which becomes "-", and out-of-range text such as "40000" or "(40000)". The helper only has to be correct on what it accepts. It does not have to copy the full grammar of `Short`.

The helper caps the magnitude at five digits, kept in a constant, because no short needs more. A five-digit magnitude is at most 99999, so the int accumulator cannot overflow. Text with more than five digits, such as "000005", simply goes to the slow path, which parses it as it does today. For the parenthesised form the helper needs at least three characters and a closing ")". So "(", "()" and "(5" are rejected up front, and "5)" is rejected on the non-digit check. All four then fail or succeed exactly as they do now.

On the success path I return `java.lang.Short.valueOf((short) n)` rather than a new object. For values from -128 to 127 that hands back the platform's shared cached box, with no allocation at all. This is the one difference a caller could observe: two decodes of "5" may now return the same instance. Callers compare decoded values with equality, and a boxed Short is immutable, so sharing is safe. The empty id still returns `DEFAULT` as before. "0" still decodes to a Short that is equal to `DEFAULT` but is not the same object, because `DEFAULT` is built with `new` and `valueOf(0)` returns the cached box.

Here is an example. For "(300)", the current code makes "300", then "-300", then a new Short holding -300. The new code reads three digits, gets 300, negates it to -300, passes the range check and returns `valueOf((short) -300)`, with no string created. For "(32768)" the current code relies on the sign being restored before parsing, which lets -32768 fit. The new helper negates before its range check, so -32768 passes there too. I adjust the existing comment so it says the same applies to both paths. For "32768" the helper sees 32768 above `MAX_VALUE` and returns the marker. The slow path then throws the same NumberFormatException as today.

For `encode` I write the digits backwards into a small char array sized for five digits plus two parentheses. Then I build one string from the used tail of the array. The magnitude is held in an int, so negating -32768 gives 32768 with no overflow. That matches today, where `String.valueOf((short) -32768).substring(1)` yields "32768". A do-while loop makes sure 0 still produces "0". For a non-negative value the digits are exactly what `o.toString()` returns today, since a Short prints as its plain decimal value. This means both branches now go through the same routine.

Worked examples for `encode`: -300 currently goes to "-300", then "300", then "(300)". The new routine writes ')', '0', '0', '3', '(' from the end and returns "(300)". The value 300 currently returns `o.toString()`, which is "300", and the new routine writes three digits and returns "300". `Short.MIN_VALUE` gives "(32768)" and `MAX_VALUE` gives "32767" under both versions.

The unboxing line `short n = (java.lang.Short) o;` stays first in `encode`. A null argument still fails there with a NullPointerException, and an argument of the wrong type still fails with a ClassCastException. This keeps the failure behaviour described in the method comment.

I keep the new helper and both constants private. Nothing outside this component should come to depend on them. `DEFAULT` stays public and keeps its current value and its static initialisation.

I extend both method comments. They now say that the common forms are handled without intermediate strings, and the decode comment says that the accepted forms and the exceptions are the same as before. The decode comment about "()" and out-of-range text remains true, because those cases still reach the general parser.

The round-trip test over `MIN_VALUE`, -1, 0 and `MAX_VALUE` should keep passing unchanged. It is worth adding cases that pin the fast-path boundaries. Those are "(32768)" decoding to `MIN_VALUE`, "32768" and "(32769)" throwing NumberFormatException, "()" and "(" throwing, "+5" still decoding to 5 through the slow path, and "000005" still decoding to 5. A sweep of encode followed by decode across the whole short range is cheap and would pin the new formatting routine completely.

@@ -41,37 +41,103 @@
 
     /**
      * Empty input yields the shared DEFAULT instance. Text outside the short range, or "()" which
-     * becomes "-", throws NumberFormatException.
+     * becomes "-", throws NumberFormatException. Plain ASCII digits, with or without the enclosing
+     * parentheses, are parsed in place without building intermediate strings; any other text
+     * takes the general path, so the accepted forms and the exceptions are unchanged.
      */
     public Object decode(String sId)
         {
-        if (sId.length() == 0)
+        int cch = sId.length();
+        if (cch == 0)
             {
             return DEFAULT;
             }
-        else if (sId.charAt(0) == '(' && sId.charAt(sId.length() - 1) == ')')
+
+        int n = parseDigits(sId, cch);
+        if (n != INVALID)
             {
-            // The sign is restored before parsing, so "(32768)" becomes "-32768", which fits a
-            // short, whereas 32768 on its own would not.
-            sId = "-" + sId.substring(1, sId.length() - 1);
+            return java.lang.Short.valueOf((short) n);
+            }
+
+        if (sId.charAt(0) == '(' && sId.charAt(cch - 1) == ')')
+            {
+            // The sign is restored before parsing (on both paths), so "(32768)" becomes
+            // "-32768", which fits a short, whereas 32768 on its own would not.
+            sId = "-" + sId.substring(1, cch - 1);
             }
         return new java.lang.Short(sId);
         }
     /**
+     * Parse a plain run of ASCII decimal digits, optionally enclosed in parentheses to denote a
+     * negative value, directly from the passed text.
+     *
+     * @return the parsed value, or INVALID if the text is not in that simple form or the value
+     *         does not fit a short
+     */
+    private static int parseDigits(String sId, int cch)
+        {
+        int     of    = 0;
+        int     ofEnd = cch;
+        boolean fNeg  = false;
+        if (sId.charAt(0) == '(')
+            {
+            if (cch < 3 || sId.charAt(cch - 1) != ')')
+                {
+                return INVALID;
+                }
+            of    = 1;
+            ofEnd = cch - 1;
+            fNeg  = true;
+            }
+        if (ofEnd - of > MAX_DIGITS)
+            {
+            return INVALID;
+            }
+
+        int n = 0;
+        for (int i = of; i < ofEnd; ++i)
+            {
+            char ch = sId.charAt(i);
+            if (ch < '0' || ch > '9')
+                {
+                return INVALID;
+                }
+            n = n * 10 + (ch - '0');
+            }
+        if (fNeg)
+            {
+            n = -n;
+            }
+        return n < java.lang.Short.MIN_VALUE || n > java.lang.Short.MAX_VALUE ? INVALID : n;
+        }
+    /**
      * Output never contains a minus sign: -300 becomes "(300)" and 300 stays "300". A null or
-     * non-Short argument fails at the unboxing cast.
+     * non-Short argument fails at the unboxing cast. The text is built in a single small buffer
+     * rather than through intermediate strings.
      */
     public String encode(Object o)
         {
         short n = (java.lang.Short) o;
-        if (n < 0)
+        boolean fNeg = n < 0;
+        int     m    = fNeg ? -n : n; // held as int, so -32768 yields 32768
+
+        char[] ach = new char[MAX_DIGITS + 2];
+        int    of  = ach.length;
+        if (fNeg)
             {
-            return '(' + String.valueOf(n).substring(1) + ')';
+            ach[--of] = ')';
             }
-        else
+        do
             {
-            return o.toString();
+            ach[--of] = (char) ('0' + m % 10);
+            m /= 10;
             }
+        while (m != 0);
+        if (fNeg)
+            {
+            ach[--of] = '(';
+            }
+        return new String(ach, of, ach.length - of);
         }
     public static Class get_CLASS()
         {
@@ -110,4 +176,10 @@
 
 	// Value returned when decoding an empty string
 	public static final java.lang.Short DEFAULT;
+
+	// Largest number of decimal digits in the magnitude of a short value
+	private static final int MAX_DIGITS = 5;
+
+	// Marker returned by parseDigits for text it does not handle; lies outside the short range
+	private static final int INVALID = Integer.MIN_VALUE;
     }
